In a prepaid payment, whether we ask for the customer's name and CPF depends only on the first receipt total. If the customer splits the payment and the form that requires customer data comes second, the operation goes on without asking, so the result depends on the order in which the forms were entered.

The data should be requested, with the matching return value of 0, whenever any form used in the payment is configured to require it. Payments with a single form, and the handling of CMOS write failures, must behave as today. That failure handling, now written twice, should exist only once.

The decision in processa starts from the enumeration returned by listaTotaisRecebimentos. The present code tests hasMoreElements once with an if, takes one TotalRecebimento, reads its getFormaAssociada and compares that single key with the FORMAS_QUE_PEDEM_DADOS_CLIENTE_PRE_PAGO parameter. The comment above it says as much: further payment forms in the enumeration are ignored. So a payment made with two forms is judged by whichever happens to be listed first.

That does not fit what the parameter expresses. Its name says that certain forms ask for customer data in a prepaid payment. If such a form takes part in the payment, the need exists whether it was the first or the last one used. Nothing in these lines suggests that the first total is special, for instance the largest or the principal one; it is simply the first element the enumeration hands over.

A concrete case makes the gap plain. Say the parameter holds "2,7" and the operation has two receipt totals whose keys give the strings "1" and "7", in that order. Today the key "1" is looked up, pertence returns false, the CMOS receives "solicitaNenhumDado" and processa returns 1. With the same two totals in the opposite order, "7" is looked up first, the CMOS receives "solicitaNomeCPFCliente" and the result is 0. Same payment, same configuration, two different answers.

What I want is an "any of them" rule. I pass the enumeration and the parameter value to a small private method, algumaFormaPedeDados, which walks the totals and returns true at the first key that pertence accepts, or false once the enumeration is exhausted. In the example above, "1" is rejected, the loop goes on to "7", the method returns true, and the operation ends with "solicitaNomeCPFCliente" and 0 in either order. If the keys are "1" and "3", neither is accepted and the result remains "solicitaNenhumDado" and 1.

I considered simply turning the if into a while around the existing body. That would be wrong as it stands, because both branches write to the CMOS and return: the first unlisted form would still end the search. Making it work would mean moving the no-data branch after the loop and remembering whether there had been any total at all. Separating the question from the action is easier to read, and the two branches in processa keep their present shape.

The empty case deserves care. When there are no receipt totals, the body guarded by hasMoreElements is skipped, so no request type is written there. If I only called the new method, an empty enumeration would return false and fall into the branch that writes "solicitaNenhumDado", which would be a new write to the CMOS. For that reason I keep the hasMoreElements test in processa. It does not consume an element, so the method still receives the enumeration from its beginning.

Stopping at the first match also has a useful consequence: whenever the first form is listed, the later ones are not read at all, exactly as now. Only when the first is not listed do the following totals come into play. The one new exposure is a later total whose getFormaAssociada gives null, which would now fail on toString where before it was never touched. The present code already treats the associated form of the first total as always set, and it is probably set for every total, but that still has to be checked. I prefer not to skip such a total silently, since that would hide a broken payment record behind a "no data needed" answer.

The matching rule itself is not part of this. pertence compares exactly and without trimming, so with "2, 7" the token is " 7" and the key "7" is not found. That is documented on the method, and it is public, so other code may rely on it. I reuse it as it is for each key, and the parameter is still read once per operation, before the walk begins.

The other half of the work is recording the answer. Each branch currently has its own try around setTipoSolicitacaoDadosCliente, with an identical catch that builds a TransacaoErroPerifericos, reports it as "ERRO3" and returns 2. The only difference between the two copies is the string being written. Since I am reworking the decision these blocks surround, I move the write into one private method, gravaTipoSolicitacao, which takes the string and tells whether the write succeeded.

I let that method return a boolean rather than the final code, so that 0, 1 and 2 stay readable in processa, next to the branch they belong to. On failure the branch returns 2 before reaching its debug message, which is the order the present code has. The arguments of the error transaction are the same ones, including this.getNumeroTransacao(componente) and the class name, so what is reported does not change. ExcecaoNaoLocal remains the only exception caught.

The comment at the top of the file also has to follow, because it says that the key of the first receipt total is what gets read. It should describe the rule over all the totals. Seen from outside, the only different result is for a payment with several forms where the first is not listed and a later one is: it now gives 0 and a request for name and CPF instead of 1 and no request. Whatever acts on that return value probably already handles 0, since single-form payments produce it today.

A test should pin down the order independence first: with "2,7", the keys "1","7" and "7","1" must both give 0 and "solicitaNomeCPFCliente". Beside it I would want "1","3" giving 1 and "solicitaNenhumDado", a single "7" giving 0, and an operation without totals giving 1 with no write. Finally, a CMOS that throws ExcecaoNaoLocal should give 2 and one "ERRO3" report in both branches, now that both go through the same method.

@@ -1,6 +1,6 @@
 /*
- * Applies only to operations whose CMOS operation type is PAGAMENTO_PRE_PAGO. It reads the payment
- * form key of the first receipt total. If that key's string appears in the comma-separated
+ * Applies only to operations whose CMOS operation type is PAGAMENTO_PRE_PAGO. It goes through the
+ * payment form keys of all receipt totals. If the string of any key appears in the comma-separated
  * FORMAS_QUE_PEDEM_DADOS_CLIENTE_PRE_PAGO parameter, it requests name and CPF and returns 0;
  * otherwise it requests no data and returns 1. Other operation types, or a prepaid operation with
  * no receipt totals, return 1 without writing to the CMOS. A CMOS that is not a GerenciadorCMOS is
@@ -51,35 +51,19 @@
 			TotalOperacao totalOperacoes = cmos.getTotalOperacao();
 			Enumeration tots = totalOperacoes.listaTotaisRecebimentos();
 
-			// Only the first receipt total is examined, and any further payment forms in the
-			// enumeration are ignored.
+			// Without any receipt total there is nothing to decide, so the CMOS is not written.
 			if (tots.hasMoreElements()) {
-				TotalRecebimento totRecebimento = (TotalRecebimento) tots.nextElement();
-				Chave chaveForma = totRecebimento.getFormaAssociada();
-
 				String formas = ParametrosGeraisPDV.getDescricao("FORMAS_QUE_PEDEM_DADOS_CLIENTE_PRE_PAGO");
 
-				if (pertence(chaveForma.toString(), formas)) {
-					try {
-						cmos.setTipoSolicitacaoDadosCliente("solicitaNomeCPFCliente");
-					} catch (ExcecaoNaoLocal e) {
-						TransacaoErroPerifericos transacaoErro =
-							TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), (componente).getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO3");
-						
+				if (algumaFormaPedeDados(tots, formas)) {
+					if (!gravaTipoSolicitacao(componente, cmos, "solicitaNomeCPFCliente")) {
 						return 2;
 					}
 					CSIDebug.println("MicVerificaNecessidadeDadosCliente.processa - Vou Solicitar APENAS O NOME e CPF do Cliente");
 
 					return 0;
 				} else {
-					try {
-						cmos.setTipoSolicitacaoDadosCliente("solicitaNenhumDado");
-					} catch (ExcecaoNaoLocal e) {
-						TransacaoErroPerifericos transacaoErro =
-							TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), (componente).getConfiguracao().getCodigoLoja());
-						componente.trataExcecaoMic(transacaoErro, "ERRO3");
-						
+					if (!gravaTipoSolicitacao(componente, cmos, "solicitaNenhumDado")) {
 						return 2;
 					}
 					CSIDebug.println("MicVerificaNecessidadeDadosCliente.processa - NAO Vou Solicitar Dados do Cliente");
@@ -91,6 +75,23 @@
 
 		return 1;
 
+	}
+
+	/**
+	 * Tells whether at least one of the remaining receipt totals was paid with a form listed in
+	 * formas. The order of the totals does not matter, and the search stops at the first match.
+	 */
+	private boolean algumaFormaPedeDados(Enumeration totais, String formas) {
+		while (totais.hasMoreElements()) {
+			TotalRecebimento totRecebimento = (TotalRecebimento) totais.nextElement();
+			Chave chaveForma = totRecebimento.getFormaAssociada();
+
+			if (pertence(chaveForma.toString(), formas)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -115,4 +116,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Writes the kind of customer data request to the CMOS. A failed write is reported as ERRO3
+	 * and gives false, so that the caller can end the operation with the error result.
+	 */
+	private boolean gravaTipoSolicitacao(Componente componente, GerenciadorCMOS cmos, String tipoSolicitacao) {
+		try {
+			cmos.setTipoSolicitacaoDadosCliente(tipoSolicitacao);
+		} catch (ExcecaoNaoLocal e) {
+			TransacaoErroPerifericos transacaoErro =
+				TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO3");
+
+			return false;
+		}
+
+		return true;
+	}
 }
